The psychic list jumps back to the top every time it reloads. That happens on each return to the screen, and whenever a psychic that is not on screen changes status or the favorites change. A user who has scrolled down to browse a section is thrown back to the first row, often while just reading.

The list should reopen where the user left it after any reload, as closely as the new content allows. If the rebuilt list is shorter than the old one, it should land on its last row. The first load should still start at the top.

Every reload in this activity goes through retrieveList. It calls clearRecyclerViewData, which empties items and itemsGroup, removes the views and sets the adapter to null. Later updateDataList builds a fresh MainAdapter and a fresh SimpleSectionedRecyclerViewAdapter and installs them with swapAdapter. Nothing records where the user was before the adapter is dropped. The LinearLayoutManager then lays the new adapter out from position 0.

This is not rare. onResume calls retrieveList(false) every time the screen comes back, for example after a profile has been opened from a row. Each psychic listener calls retrieveList(false) when a psychic that is not currently shown changes. The favorite listener does the same when a favorite is missing from the screen or all favorites are gone. So the scroll reset comes from background events too, not only from user actions.

Patching the adapter in place instead of rebuilding it is not an option here. The section headers are computed from running row counts in updateDataList, and a new row needs a new section layout, which is why the listeners fall back to a full reload. The simplest correct fix keeps the rebuild and brings the viewport back afterwards.

So I plan two small helpers and two fields. saveScrollPosition runs in retrieveList just before clearRecyclerViewData. It reads findFirstVisibleItemPosition from the LinearLayoutManager and takes the top of that row's view minus the RecyclerView's top padding as the offset. restoreScrollPosition runs right after swapAdapter in updateDataList. It calls scrollToPositionWithOffset on the layout manager and then forgets the saved value. The position is taken from the layout manager, so it counts in the sectioned wrapper's coordinates, header rows included. I restore it against the new sectioned adapter's getItemCount for the same reason, not against MainAdapter's flat list.

The first edge case is a second retrieveList arriving while an earlier one is still waiting for the network. By then the adapter is already null and findFirstVisibleItemPosition gives NO_POSITION. If the helper simply stored that, it would wipe out the good value saved by the first call. So saving does nothing when no row is laid out. The same rule keeps the position across a failed request, where onFailed only shows the closed-service panel. The next successful load can still restore it.

The second edge case is a shorter list. The new item count may be smaller than the saved position, for example when psychics went offline and were filtered out by removePsychicsNotAvailable. I clamp to itemCount - 1 and use an offset of 0 in that case, because the old pixel offset belonged to a different row. When the rebuilt list is empty (pos == 0, service-closed panel), restore does nothing and keeps the saved value for the next non-empty list. On the very first onResume after onCreate there is no adapter, nothing is saved, and the list starts at the top as before.

Two examples. Suppose the user has scrolled so that wrapper row 7 is first on screen, sitting 40 px above the top edge. A favorite changes and triggers a reload. Today the list shows row 0 afterwards. With the change it calls scrollToPositionWithOffset(7, -40) and the same row is back in the same place. Now suppose the reload leaves only 5 wrapper rows. Today the result is row 0 again. With the change it is position min(7, 4) = 4 with offset 0, the last row. A manual pull-to-refresh can only start at the top, so it saves position 0 and behaves as it does now.

Nothing outside this activity changes. The launching code elsewhere only starts the activity with an intent, and that still works. The other methods keep their behaviour: clearRecyclerViewData, the listeners, manageServiceClosed and the section computation are untouched. A test should pin down three things. A reload after scrolling keeps the first visible row. A reload into a shorter list lands on the last row. Two back-to-back retrieveList calls before the network answers still restore the position from before the first call.

@@ -103,6 +103,13 @@
      * into TeleChat before anything else uses it.
      */
     private boolean fromConnectionView = false;
+    /**
+     * First visible row of the sectioned list and its top offset in pixels, taken before a reload
+     * empties the list and applied once the rebuilt list is attached. NO_POSITION means there is
+     * nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     /**
      * Wires the toolbar, the pull-to-refresh and the list. The list content itself is loaded in
@@ -460,6 +467,8 @@
 
         // Apply this adapter to the RecyclerView
         mRecyclerView.swapAdapter(simpleSectionedGridRecyclerViewAdapter, true);
+        // Puts the user back where the list was before the reload, header rows included.
+        restoreScrollPosition(simpleSectionedGridRecyclerViewAdapter.getItemCount());
         // A pos of 0 means no psychic survived the filtering, so the closed-service panel replaces
         // the list.
         manageServiceClosed(pos == 0);
@@ -501,6 +510,8 @@
         // Also refreshes the credit count in the toolbar on every reload.
         retrieveUser();
 
+        // Taken before the adapter is detached, while the rows are still laid out.
+        saveScrollPosition();
         clearRecyclerViewData();
 
         ApiCallback getPsychicsCallback = new ApiCallback<PsychicsResponse>() {
@@ -609,6 +620,31 @@
             serviceClosed.setVisibility(View.INVISIBLE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top edge. Nothing
+     * is recorded while no row is laid out, for example while a reload is still waiting for the
+     * network, so an earlier saved position is kept.
+     */
+    private void saveScrollPosition() {
+        int position = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View firstVisible = mLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible != null ? firstVisible.getTop() - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the saved row, clamped to the last row when the list got
+     * shorter, and forgets it. An empty list keeps the saved row for the next reload.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (savedScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return;
+        int position = Math.min(savedScrollPosition, itemCount - 1);
+        ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, position == savedScrollPosition ? savedScrollOffset : 0);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /************ ADAPTER ************/
